A module with a variable number of inputs has no way to say how many inputs it accepts. The constructor and `changeNInputs` take any count. A default of 0 or less fails with an array exception instead of a clear error. `changeNInputs(0)` quietly deletes every input pin and leaves a module that breaks on the next resize. Subclasses such as gates, multiplexers and decoders should be able to declare a minimum and maximum input count. Invalid counts should be refused with a readable message before anything is changed. Configuration screens should be able to ask whether a count is allowed, and to find the nearest allowed one.

Today the base class for modules with several inputs trusts whatever count it is given. The main constructor copies `defaultNInputs` into `nInputs` and sizes `nInputPinsArray` from it. Then, when the count is at most 1, it writes a pin into slot 0. With a default of 0 the array has length 0 and that write ends in an `ArrayIndexOutOfBoundsException`. With a negative default the array allocation itself fails with a `NegativeArraySizeException`. The comment above the allocation describes this as a throw "before any pin is made". In practice the error a caller sees says nothing about inputs, only about arrays.

`changeNInputs` is worse, because it does not fail at all for a count of 0. Take a module with two inputs and call `changeNInputs(0)`. The copy loop runs zero times and the first old pin is renamed. No new pins are made. Both old pins are deleted through the old array, and the array is replaced by one of length 0. `nInputs` becomes 0 and the graphic pins are refreshed. The module now has no inputs. A later `changeNInputs(2)` then reaches `nInputPinsArray[0].setName(...)` on the empty array and throws. A negative count fails at the array allocation at the top of the method. Even that is only partly safe, since subclasses that override `changeNInputs` may already have done their own work before calling `super`.

There is also no place where a concrete module can state its own limits. A decoder, a multiplexer or an input peripheral very likely has a sensible upper bound, and a gate might want at least two inputs. Today each subclass or each configuration dialog would have to repeat such checks. Nothing in the base class would back them up.

I want the base class to own the notion of an allowed range. I will add two overridable accessors, `getMinNInputs` and `getMaxNInputs`, next to the existing `getPolicyIndexNamePin0` hook. They follow the same pattern: a default that keeps today's behaviour for valid counts, and an override point for subclasses. The defaults come from two new protected constants, a minimum of 1 and a maximum of `Integer.MAX_VALUE`. No existing module gains a limit it did not effectively have before. Every caller already passes a default of at least 1, and any positive count up to the int range stays accepted.

On top of these I will add `isValidNInputs`, which answers whether a count lies inside the range. It is what a configuration screen should call before trying a change. It uses `Math.max(1, getMinNInputs())` as the effective lower bound. The rest of the class assumes at least one pin exists: the single-input naming branch in the constructor and the rename of `nInputPinsArray[0]` in `changeNInputs`. A subclass that carelessly returns 0 from `getMinNInputs` should not reopen the empty-array state. I will say so in the comment on the method.

A small `clampNInputs` helper returns the nearest allowed count. A spinner or text field in a dialog can snap a typed value into range with it instead of catching an exception. The error text also lives in one protected method, `getNInputsErrorMessage`, so the constructor and `changeNInputs` report the same wording. For a default module a request for 0 reads "Invalid number of inputs: 0 (allowed range is 1 to 2147483647)".

In the constructor the check goes right after `super(name, nBits)` and before `nInputs` is assigned. An invalid default throws `IllegalArgumentException` with that message before any array is built or any pin is created. The old comment about 0 or less throwing no longer matches, so I will rewrite it to say the count has been checked against the limits and therefore holds at least one pin.

There is one catch. `getMinNInputs` and `getMaxNInputs` are now called from the base constructor, as `getInPinNamePrefix` and `getPolicyIndexNamePin0` already are. Overrides therefore run before subclass fields are initialised, and should return constants. I will put that warning next to the accessors.

In `changeNInputs` the check goes after the early return for an unchanged count and before the new array is built. Keeping the early return first means asking for the current count stays a no-op even if a subclass later narrows its range. Placing the check before any pin is renamed, copied, created or deleted means a refused change leaves pins, connections and the graphic module exactly as they were. I considered clamping silently instead of throwing. But `ModuleMultiplexer` and `ModuleDecoder` override `changeNInputs` and pass their own `newNInputs` to `super`. They probably size their select or output pins from that same value. If the base class quietly used a different count, the subclass and the base would disagree. Throwing keeps them consistent, and `clampNInputs` covers callers that want snapping.

The method stays `void`, which matters. `ModuleMultiplexer` overrides it with a `void` signature, so a boolean return would break that override. The existing callers `super.changeNInputs(newNInputs)` in the decoder, multiplexer and input peripheral still compile unchanged.

The JSON constructor is a deliberate exception. Saved files are a stored format. A module whose saved pin array is absent or empty currently loads with `nInputs` of 0, and a file saved before a subclass narrowed its range could hold a count now outside it. Refusing such files would turn working projects into parse errors. So loading stays as it is, and I will add a comment there stating that loaded counts are not checked against the limits. The next call to `changeNInputs` is where the limits apply. That module with 0 loaded inputs still has the old rename problem if resized. Keeping loading tolerant is the more important property, and the comment makes the gap explicit.

`readInput` needs nothing new. It already bounds its index by `nInputs`, and the limits only restrict which counts can be set, not how inputs are read. `savePersistentData` is untouched, so the saved layout does not change. The class comment gains a sentence saying that the number of inputs is limited by overridable bounds.

To walk through two inputs: a default module with three inputs given `changeNInputs(5)` behaves exactly as today. It builds two new pins with names ending in 3 and 4 and sets `nInputs` to 5, because 5 lies between 1 and `Integer.MAX_VALUE`. The same module given `changeNInputs(0)` used to end with no pins and `nInputs` of 0. It now throws `IllegalArgumentException` with the message above, and keeps its three pins and its count. A subclass overriding `getMaxNInputs` to return 8 gets `isValidNInputs(9)` false, and `clampNInputs(9)` gives 8.

Tests should pin down several cases. Construction with a default of 0 or below gives the new exception type and message. `changeNInputs` with an out-of-range value leaves `getNInputs()` and every pin untouched. Asking for the current count returns silently. `clampNInputs` maps values below, inside and above the range correctly, including a subclass whose `getMinNInputs` returns 0, which must still clamp to 1. A module loaded from JSON with an empty pin array should still load with zero inputs.

@@ -15,12 +15,18 @@
 
 /**
  * Module with a configurable number of input pins.
+ * The number of inputs is limited by getMinNInputs and getMaxNInputs, which subclasses
+ * may override to restrict the counts they accept.
  *
  */
 public abstract class ModuleNInputs extends Module {
     
     // JSON field names
     protected final static String FIELD_N_INPUT_PINS_ARRAY = "nInputPinsArray";
+    
+    // Default limits for the number of input pins
+    protected final static int DEFAULT_MIN_N_INPUTS = 1;
+    protected final static int DEFAULT_MAX_N_INPUTS = Integer.MAX_VALUE;
     
     // Input pins
     protected InPin[] nInputPinsArray;
@@ -31,9 +37,14 @@
     public ModuleNInputs(String name, int nBits, Pin.Side side, int defaultNInputs, int inputNBits,
             PinChangeInConnectionAction action) {
         super(name, nBits);
+        // The default count has to respect the limits of the module; otherwise no valid pin
+        // array could be built from it.
+        if (!isValidNInputs(defaultNInputs)) {
+            throw new IllegalArgumentException(getNInputsErrorMessage(defaultNInputs));
+        }
         nInputs = defaultNInputs;
-        // The array is sized from defaultNInputs, which every caller gives as at least 1; a value
-        // of 0 or less throws before any pin is made.
+        // The array is sized from defaultNInputs, which has been checked against getMinNInputs
+        // and getMaxNInputs above, so it always holds at least one pin.
         nInputPinsArray = new InPin[nInputs];
         if (nInputs <= 1) {
             // With a single input the name is the prefix plus "0", or the bare prefix when
@@ -62,6 +73,8 @@
             throws SJsonParserException {
         super(jsonObjectValue);
         // Stays empty when the field is absent or empty; nInputs then keeps 0.
+        // Loaded counts are not checked against getMinNInputs and getMaxNInputs, so saved files
+        // keep loading as they are; the limits apply to later calls to changeNInputs.
         nInputPinsArray = new InPin[0];
         JsonArrayValue fieldNInputPinsArray = jsonObjectValue.getArrayFieldValue
                 (FIELD_N_INPUT_PINS_ARRAY, null);
@@ -108,9 +121,55 @@
         return this.nInputs;
     }
     
+    // Smallest number of input pins the module accepts. Returns 1 unless overridden.
+    // It is called from the constructor, so overrides must return constants and must not
+    // depend on subclass fields.
+    public int getMinNInputs() {
+        return DEFAULT_MIN_N_INPUTS;
+    }
+    
+    // Largest number of input pins the module accepts. Returns Integer.MAX_VALUE (no limit)
+    // unless overridden. Like getMinNInputs, it is called from the constructor.
+    public int getMaxNInputs() {
+        return DEFAULT_MAX_N_INPUTS;
+    }
+    
+    // True if the module can have the given number of input pins. A module always keeps at
+    // least one input pin, whatever getMinNInputs returns.
+    public boolean isValidNInputs(int newNInputs) {
+        return (newNInputs >= Math.max(1, getMinNInputs())) && (newNInputs <= getMaxNInputs());
+    }
+    
+    // Returns the allowed number of inputs nearest to the given one, e.g. for configuration
+    // screens that want to snap a typed value into range instead of refusing it.
+    public int clampNInputs(int newNInputs) {
+        int minNInputs = Math.max(1, getMinNInputs());
+        int maxNInputs = Math.max(minNInputs, getMaxNInputs());
+        if (newNInputs < minNInputs) {
+            return minNInputs;
+        }
+        else if (newNInputs > maxNInputs) {
+            return maxNInputs;
+        }
+        else {
+            return newNInputs;
+        }
+    }
+    
+    // Message used when a number of inputs outside the limits of the module is requested
+    protected String getNInputsErrorMessage(int newNInputs) {
+        return "Invalid number of inputs: " + newNInputs + " (allowed range is "
+                + Math.max(1, getMinNInputs()) + " to " + getMaxNInputs() + ")";
+    }
+    
     public void changeNInputs(int newNInputs) {
         if (newNInputs == this.nInputs) {
             return;
+        }
+        // Counts outside the limits of the module are refused before anything is touched, so
+        // the pins, their connections and the graphic module stay as they are.
+        if (!isValidNInputs(newNInputs)) {
+            throw new IllegalArgumentException(getNInputsErrorMessage(newNInputs));
         }
         
         // A new array is built so the old one still holds the pins to delete below until the swap.
